Map objects can only have animations that loop forever. Every multi-image animation wraps from its last image back to the first, so an effect meant to play once, such as a burst or a collapse, cannot be shown and then settle on its final image. Nothing tells a subclass when such an animation has run its course. Objects need a way to ask for a play-once animation and to learn when it has finished. Setting a new animation should also restart it from its first image instead of carrying over the old frame position.

Today `setAnimation` stores only the pause and the image names, and `updateFrame` always wraps. Once `frameCounter` reaches a multiple of `framePause`, `frame` is incremented and reduced modulo `imgNames.length`, so the last image is always followed by the first. No state records that an animation has reached its end, and there is no flag a subclass could set to prevent the wrap. Any object that wants a one-time visual effect has to either accept a loop or track frames itself, and it cannot do that because `frame` and `frameCounter` are private.

I want an opt-in play-once mode that leaves every existing animation exactly as it is. The cleanest entry point is an overload of `setAnimation` that takes the pause, a boolean for looping, and the image names. The current two-argument form delegates to it with `true`. Existing calls such as `setAnimation(0, "planet/" + ...)` still resolve to the old signature, because a String cannot stand in the boolean position. A call like `setAnimation(3, false, "a", "b")` can only match the new one, so the overloads never compete.

I prefer this to a separate setter for the looping flag. The loop choice belongs to a particular set of images, and a subclass switching from an idle loop to a one-shot effect should state both in one call. A separate setter would also leave it open whether the flag survives the next `setAnimation` call.

Inside `updateFrame` I keep the early return for single-image animations, which also guards the modulo by a `framePause` that may be zero. After it comes a second early return once the animation is marked finished. When the counter wraps to zero on a one-shot animation that is already showing its last image, I mark it finished and return without touching `frame`. The last image therefore stays on screen for one more full pause before the object reports completion. That gives a subclass that removes itself or swaps images on completion a natural final beat. The existing comment about wrapping after the last image becomes false for one-shot animations, so I reword it to describe both modes.

Here is an example with `framePause` 3 and three images. Under the present lines, call 3 moves to frame 1, call 6 to frame 2, and call 9 wraps back to frame 0. With the new lines and loop set to true, the sequence is identical. With loop set to false, calls 3 and 6 behave the same, but call 9 sets the finished flag and `frame` stays at 2 from then on. Every later call returns before `frameCounter` is touched, and `isAnimationFinished` reports true from call 9 onward. With loop set to true it is never true.

The new `setAnimation` also resets `frame`, `frameCounter` and the finished flag. This is needed so a one-shot animation can be replayed. It also closes a latent hazard: without the reset, switching from a four-image animation at frame 3 to a two-image one would leave `getFrame` indexing past the end of the new array. This is the one behaviour change an existing caller could notice. Most subclasses probably call `setAnimation` once in their constructor, when both counters are already zero, so for them nothing differs.

One edge case is a one-shot animation with a single image. It goes through the early return and never finishes. I document on `isAnimationFinished` that only one-shot animations with more than one image ever finish, rather than invent a completion moment that has no natural timing. The animation state is also not written by `getFullSaveData`. The save format stays untouched, so a loaded object starts its animation fresh from whatever its `(Integer, Integer)` constructor sets up. That is acceptable for short effects.

A test should drive `updateFrame` on a small subclass with pause 3 and three images in both modes. It should check the frame index and `isAnimationFinished` after calls 8 and 9, and again after many more calls. It should also check that a second `setAnimation` call resets the frame to 0 and clears the finished state. A final check should confirm that a looping animation with the same settings returns to frame 0 on call 9, exactly as it does today.

@@ -28,6 +28,9 @@
 	private int framePause;
 	private int layer;
 	private int frame = 0, frameCounter = 0;
+	// When false, the animation stops on its last image instead of wrapping back to the first.
+	private boolean loopAnimation = true;
+	private boolean animationFinished = false;
 	
 	private int index;
 	
@@ -110,11 +113,18 @@
 		// Single-image objects never animate, which also avoids the modulo by a framePause that
 		// may be zero.
 		if (imgNames.length==1) return;
+		// A finished one-shot animation keeps showing its last image.
+		if (animationFinished) return;
 		frameCounter++;
 		// Advances one frame every framePause calls; with framePause 3, frames change on every
-		// third call and wrap after the last image.
+		// third call and, when looping, wrap after the last image. A one-shot animation instead
+		// holds its last image for one more pause and then counts as finished.
 		frameCounter%=framePause;
 		if (frameCounter==0) {
+			if (!loopAnimation && frame==imgNames.length-1) {
+				animationFinished = true;
+				return;
+			}
 			frame++;
 			frame%=imgNames.length;
 		}
@@ -122,6 +132,14 @@
 	
 	public Image getFrame() {
 		return Shipyard.getOrLoadImage("world/"+imgNames[frame]);
+	}
+	
+	/**
+	 * Whether a one-shot animation with more than one image has shown its last image for a full
+	 * pause. Looping animations never finish.
+	 */
+	public boolean isAnimationFinished() {
+		return animationFinished;
 	}
 	
 	public abstract boolean canPlayerInteract(World world, PlayerData player);
@@ -153,8 +171,20 @@
 	}
 
 	protected void setAnimation(int framePause, String... imgNames) {
+		setAnimation(framePause, true, imgNames);
+	}
+
+	/**
+	 * Sets the images and pause of the animation and restarts it from the first image. With loop
+	 * false the animation plays once and stops on its last image.
+	 */
+	protected void setAnimation(int framePause, boolean loop, String... imgNames) {
 		this.framePause = framePause;
 		this.imgNames = imgNames;
+		this.loopAnimation = loop;
+		frame = 0;
+		frameCounter = 0;
+		animationFinished = false;
 	}
 
 	public int getIndex() {
